The background view can show a picture that does not belong to its current theme. Image loads may finish in any order, yet every result is stored, so a slow load for an earlier theme or size can replace the right picture and stay. After a switch of theme, the old picture is drawn in the new theme's rectangle until the new one arrives, and reloading with no theme leaves the old picture up.

Only the latest request should decide what is shown. A different or missing theme should leave the area empty meanwhile. A plain resize should keep the current picture until its replacement arrives.

The loader callback in loadTheme does two things: it assigns whatever it receives to bitmap and calls postInvalidate. It never asks whether the request it answers is still the one that matters. Each call of loadTheme with a theme sets rect and then, unless the activity is destroyed, starts a load, and the class header says this happens whenever the view gets a non-zero size, besides the calls made by hand. So two or more loads can easily be under way at once, and the one that finishes last wins, not the one that was asked for last.

Take a view of 400 by 200 pixels. Theme A has left 0, top 0, width 1 and height 1, so rect becomes (0, 0, 400, 200) and a 400 by 200 bitmap is requested. Before it arrives, theme is set to B, with left 0.5, top 0, width 0.5 and height 0.5, and loadTheme is called. Now rect is (200, 0, 400, 100). If B's bitmap arrives first and A's second, the present callback stores B and then overwrites it with A. From then on A's picture is squeezed into B's rectangle, and nothing corrects it until another load happens.

There is a second form of the same fault that needs no unlucky timing. If A is already on screen when B is requested, rect moves at once while bitmap still holds A, so any redraw in between scales A into B's rectangle. A third form is the missing theme: loadTheme does its work only under theme != null, so setting theme to null and calling it leaves the old bitmap in place, and a load still under way can even put one there afterwards.

All three come down to the view not knowing which request its bitmap belongs to. I give each request a number and remember the address requested last. startLoad raises loadNumber and hands the new value to the caller; finishLoad stores a result only if its number is still the current one. In the example A gets 1 and B gets 2. B's result matches and is stored, and A's late result carries 1 against a current 2, so it is ignored and no redraw is posted for it.

Comparing addresses in the callback would be simpler, but it misses the resize case. If the same theme is laid out at 400 by 200 and then at 300 by 150, both requests carry the same address, and a late 400 by 200 bitmap would still replace the one made for the current rectangle. A number orders requests whatever they ask for. Another route is a setter on theme that clears things at the moment of assignment, but the header describes theme as something set before layout or followed by a manual loadTheme, and I prefer to leave the assignment itself free of side effects.

The address still has a use, which is deciding whether the picture on screen may stay. When the new request has the same address as the previous one, only the size or position has changed, and the old bitmap scaled into the new rectangle is a good interim picture; clearing it would make the background blink on every resize. When the address differs, the old bitmap is simply wrong, so startLoad sets it to null and posts a redraw. In the example, the area stays empty between the switch to B and B's arrival instead of showing A. I compare addresses and not Theme objects, because a refreshed theme object with the same picture should not cause a blink either.

The branch without a theme calls startLoad(null), which outdates any load in progress and removes the picture that came from the loader. I have to be careful here: bitmap is a public property, and CoursePageView extends this class, so a subclass may fill it directly without ever setting a theme. That is why startLoad clears only when requestedUrl is not null. A view that has never requested a picture keeps whatever bitmap it was given, as it does now. The types and names of rect, bitmap, theme and mContext stay as they are, although a reader of bitmap can now find null right after a switch.

Threads deserve a thought. The callback uses postInvalidate and not invalidate, which suggests that the loader probably may answer away from the main thread. A bare check followed by an assignment could then be interrupted by a new request, and the outdated bitmap would land after the clearing. So both functions do their comparison and assignment under loadLock. The lock is not held while loadBitmap is called, so a loader that answers immediately, inside that call, also works: the number is already current by then. Posting the view's block to the main thread instead would depend on the view being attached, which I would rather not require.

I call startLoad right after rect.set and before the isDestroyed check. For a destroyed activity no load follows, as today, but older ones are outdated and a picture from another address is dropped, so rect and bitmap still do not contradict each other. One cost remains: if the newest load fails, an older result for the same picture that would have been usable is ignored. I accept that, since the alternative is guessing which outdated results are good enough.

A test should use a loader that holds its callbacks so that they can be released in a chosen order. It should pin down that B then A leaves B, that bitmap is null between requesting B and receiving it, and that a resize with the same address keeps the current bitmap until the new one comes. It should also check that a null theme clears a loaded picture and ignores a pending one, and that a bitmap assigned directly with no theme survives loadTheme. The header comment needs to say that outdated results are ignored, because its present wording promises that the callback always stores the bitmap.

@@ -2,8 +2,9 @@
  * Draws a theme's background picture inside a FrameLayout, placed at a rectangle given as
  * fractions of the view's size. Whenever the view gets a non-zero size, loadTheme turns those
  * fractions into a pixel rect and asks the image loader for a bitmap of that size. The loader
- * callback stores the bitmap and posts a redraw, and onDraw scales it into the rect. theme has to
- * be set before layout, or loadTheme called by hand.
+ * callback stores the bitmap and posts a redraw, unless a newer request has been made since, and
+ * onDraw scales it into the rect. theme has to be set before layout, or loadTheme called by hand.
+ * A later change of theme, also to null, takes effect at the next loadTheme.
  */
 package com.jalnelia.aclass.view
 
@@ -24,6 +25,13 @@
     var theme: CourseInfo.Theme? = null
     var mContext: Context = context
 
+    // Held while a request or a result changes the bitmap, as the loader may answer on any thread.
+    private val loadLock = Any()
+    // Number of the newest request. A result that carries an older number is out of date.
+    private var loadNumber = 0
+    // Address of the picture requested last, or null if the bitmap does not come from the loader.
+    private var requestedUrl: String? = null
+
     init {
         // A layout skips its own onDraw unless asked, and onDraw draws the theme picture.
         setWillNotDraw(false)
@@ -42,11 +50,31 @@
     }
 
     /**
+     * Makes all loads under way out of date and returns the number of the new request. A picture
+     * loaded from another address is removed, while the same picture stays until its replacement
+     * arrives, so that a resize does not blink.
+     */
+    private fun startLoad(url: String?): Int {
+        synchronized(loadLock) {
+            if (requestedUrl != null && requestedUrl != url) {
+                bitmap = null
+                postInvalidate()
+            }
+            requestedUrl = url
+            loadNumber++
+            return loadNumber
+        }
+    }
+
+    /**
      * 加载主题背景
      */
     fun loadTheme() {
         val theme = this.theme
-        if (theme != null) {
+        if (theme == null) {
+            // No theme, no picture: neither the one on screen nor one still being loaded.
+            startLoad(null)
+        } else {
             val url = theme.getBackgroundImage().getUrl()
             // Here width and height still mean the view's size. The locals declared below shadow
             // them only afterwards, so the loader gets the picture's own pixel size.
@@ -55,16 +83,29 @@
             val width = toPixels(theme.getBackgroundImage().getWidth(), width)
             val height = toPixels(theme.getBackgroundImage().getHeight(), height)
             rect.set(left, top, left + width, top + height)
+            val number = startLoad(url)
             // The cast throws unless mContext is a BaseActivity, and no load starts once that
             // activity is destroyed.
             if ((mContext as BaseActivity).isDestroyed) {
                 return
             }
             AppServices.getImageLoader().loadBitmap(mContext, url, width, height) {
-                bitmap = it
-                postInvalidate()
+                finishLoad(number, it)
             }
         }
+    }
+
+    /**
+     * Shows the result of a load, unless a newer request has been made since it started.
+     */
+    private fun finishLoad(number: Int, loaded: Bitmap?) {
+        synchronized(loadLock) {
+            if (number != loadNumber) {
+                return
+            }
+            bitmap = loaded
+        }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
